The nine requests in ChooseMaterialTypePresenter do not treat the server's answer the same way. Only the two that add an empty card to an existing item always accept 201 Created and log a failed call. In all nine, a status code outside both the success and error ranges just hides the loader, so the user learns nothing. Every request should accept 201 as success, report every other non-success code through showRequestNotSuccess, and log throwables before showing them. These rules should be stated once, so that the requests cannot drift apart again. Method signatures must stay unchanged.

Each request in this presenter ends in its own copy of the same block. The success lambda hides the loader, reads `response.code()`, and compares it with `ServiceResult.success` and then `ServiceResult.error`. The error lambda hides the loader and calls `showError`. There are nine such copies, and they no longer agree with each other, which is the root of the problem.

The first difference is 201. `callCreateVideoCardCardId` and `callCreateCardCardId` test `code == 201` before they look at any range, so a Created answer always reaches the callback there. The other seven rely on `ServiceResult.success` alone. Most of those seven also create something on the server, so 201 is a natural answer for them too, and whether they accept it depends entirely on how that range is defined.

The second difference is logging. The same two methods pass the throwable to `Logger.Companion.d` before they show the error, while the other seven show it without leaving a trace in the log. I see no reason why a failed article creation should be harder to diagnose than a failed card creation.

The third problem is common to all nine copies. The status branch is an `if` followed by an `else if`, with no final `else`. When a code is in neither range, the loader disappears and nothing else happens. For someone who has just tapped a material type, that looks like a tap that was ignored. An existing comment in `callCreateUgcDocument` even states this outcome, so the gap is known but still open.

An example makes this concrete. Suppose `callArticle` gets a 302 and neither range contains 302. Today `hideLoading` runs, both conditions are false, and the lambda ends. With the new handling, `hideLoading` still runs first, 302 is neither 201 nor in the success range, and the view gets `showRequestNotSuccess(302)`. A 404 that lies in the error range gives the same calls before and after: `hideLoading`, then `showRequestNotSuccess(404)`.

The second example is a 201 for `callArticle`. If the success range were only 200 to 200, the present code would drop the 201 silently unless the error range contained it. Under the new rule the callback receives the body. If the range already covers 201, which is probably the case, nothing changes for that answer. `callCreateCardCardId` passes a 201 to its callback in either situation, both now and afterwards.

I could add the missing `else` and the 201 test to each copy, but that would make nine long blocks longer and leave the cause in place. The next adjustment would again have to be made nine times. So I put the decision into one private function, `handleMaterialResponse`, and the throwable path into another, `handleMaterialFailure`. Each request then only states which call it makes and hands over the result.

It is tempting to go further and move the whole chain, including `subscribeOn`, `observeOn` and `subscribe`, into a single function. That function would have to name the reactive type that `DataManager` returns, and that type would have to be checked for all nine calls. Sharing only what happens inside the two lambdas avoids the question: the shared code needs just an `Int`, a nullable body and a callback. The schedulers and the `addDisposable(disposable)` call stay in each request, so the subscriptions are registered as they are today.

The body types differ: some requests yield `MaterialCreateResponse`, some `UgcMainResponse`, and the cover request yields an `ArrayList` of covers. A type parameter bounded by `Any` covers all three, and the compiler still ties the body to the callback of the same request. I keep the `!!` on the body inside the success branch. A success without a body therefore still fails at that point, as it does now, and an unsuccessful answer, whose body is normally null, never reaches the assertion.

Once every code that is not a success is reported, the error range no longer influences the outcome, so the shared function does not read `ServiceResult.error` at all. Keeping a third branch for it would only make the same `showRequestNotSuccess` call twice. One consequence deserves attention: a 2xx code other than 201 that lies outside the success range is now shown as unsuccessful. The callback would not have run for it before either, so the only difference is that the user is told.

The view already receives raw codes from these requests, but until now only codes from the error range. How `showRequestNotSuccess` words a message for an unfamiliar code still has to be checked. I expect it to fall back to something general. Choosing the text remains the view's job, so I pass the number through unchanged and do not invent a message in the presenter.

The order of calls matters and stays the same. The loader is hidden before the callback, before `showRequestNotSuccess` and before `showError`, so it never remains on screen behind an error. For throwables, the log entry comes first, as in the two methods that already write one, and I keep its text exactly as it is. The `getMvpView()?.` calls also remain, so a detached view is simply skipped. `ChooseMaterialTypeActivity` and `ChooseMaterialTypeFragment` call these methods with a trailing lambda, and since no signature changes, those calls compile as before.

Several comments would become false and have to follow. The file header says that codes in the error range go to `showRequestNotSuccess`. The description of `callCreateUgcDocument` limits the callback to the success range. The one for `callCreateCardCardId` presents the 201 check and the logging as something it shares with one other method, and the one for `callExternalVideo` says outright that 201 has no special case. The explanations about the main thread and the raw status code still hold, so they move to the shared functions, where they apply to every request.

A test should use a mocked `DataManager` and view, and replace the schedulers with immediate ones. For each of the nine requests, it should check that 201 and a code from the success range each invoke the callback once with the body, that a code from the error range and a code from neither range both reach `showRequestNotSuccess` with the same number, and that a throwable reaches `showError`. In every case `hideLoading` must come first. Running the same checks against all nine methods is worthwhile, because it would catch a request that bypasses the shared handling later.

@@ -3,9 +3,10 @@
  * for a ChooseMaterialTypeView, passing each response body to a callback supplied by the caller.
  * Every request method follows one sequence: show loading, check the view is attached, build an
  * RxJava call from DataManager, run it on the IO scheduler and observe it on the Android main
- * thread, then hide loading and branch on the HTTP status. Codes in the ServiceResult.success
- * range reach the callback, codes in the error range go to showRequestNotSuccess, and throwables
- * go to showError. Each subscription is handed to the base class through addDisposable.
+ * thread, then hide loading and branch on the HTTP status. 201 and codes in the
+ * ServiceResult.success range reach the callback, every other code goes to showRequestNotSuccess,
+ * and throwables are logged and go to showError. Each subscription is handed to the base class
+ * through addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The callback receives the parsed MaterialCreateResponse only for a status in the success
-     * range; its caller decides what to open next.
+     * The callback receives the parsed MaterialCreateResponse only for a successful status; its
+     * caller decides what to open next.
      */
     fun callCreateUgcDocument(callSuccess: (MaterialCreateResponse) -> Unit) {
         getMvpView()?.showLoading()
@@ -62,27 +63,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
-                    // Success and error are each checked as the closed range from first to last. A
-                    // code that falls in neither range only hides the loader and gives no other
-                    // feedback.
-                    val code = response.code()
-                    val success = ServiceResult.success
-                    val error = ServiceResult.error
-                    if (code in success.first..success.last) {
-                        // Because of observeOn(mainThread), the callback runs on the UI thread and
-                        // may touch views directly.
-                        callSuccess.invoke(response.body()!!)
-                    } else if (code in error.first..error.last) {
-                        // The raw status code is passed on, so the view chooses the message for
-                        // each failure.
-                        getMvpView()?.showRequestNotSuccess(response.code())
-                    }
-                }, { throwable ->
-                    getMvpView()?.hideLoading()
-                    // Network and parsing exceptions arrive here instead of as a status code. The
-                    // loader is hidden first so it does not stay on screen behind the error.
-                    getMvpView()?.showError(throwable)
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
                 })
         // Without this registration, the base class could not dispose the subscription, and a late
         // response could still call back.
@@ -100,18 +83,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
-                    val code = response.code()
-                    val success = ServiceResult.success
-                    val error = ServiceResult.error
-                    if (code in success.first..success.last) {
-                        callSuccess.invoke(response.body()!!)
-                    } else if (code in error.first..error.last) {
-                        getMvpView()?.showRequestNotSuccess(response.code())
-                    }
-                }, { throwable ->
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(throwable)
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
                 })
         addDisposable(disposable)
     }
@@ -128,18 +102,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
-                    val code = response.code()
-                    val success = ServiceResult.success
-                    val error = ServiceResult.error
-                    if (code in success.first..success.last) {
-                        callSuccess.invoke(response.body()!!)
-                    } else if (code in error.first..error.last) {
-                        getMvpView()?.showRequestNotSuccess(response.code())
-                    }
-                }, { throwable ->
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(throwable)
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
                 })
         addDisposable(disposable)
     }
@@ -158,18 +123,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
-                    val code = response.code()
-                    val success = ServiceResult.success
-                    val error = ServiceResult.error
-                    if (code in success.first..success.last) {
-                        callSuccess.invoke(response.body()!!)
-                    } else if (code in error.first..error.last) {
-                        getMvpView()?.showRequestNotSuccess(response.code())
-                    }
-                }, { throwable ->
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(throwable)
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
                 })
         addDisposable(disposable)
     }
@@ -186,18 +142,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
-                    val code = response.code()
-                    val success = ServiceResult.success
-                    val error = ServiceResult.error
-                    if (code in success.first..success.last) {
-                        callSuccess.invoke(response.body()!!)
-                    } else if (code in error.first..error.last) {
-                        getMvpView()?.showRequestNotSuccess(response.code())
-                    }
-                }, { throwable ->
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(throwable)
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
                 })
         addDisposable(disposable)
     }
@@ -213,18 +160,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
-                    val code = response.code()
-                    val success = ServiceResult.success
-                    val error = ServiceResult.error
-                    if (code in success.first..success.last) {
-                        callSuccess.invoke(response.body()!!)
-                    } else if (code in error.first..error.last) {
-                        getMvpView()?.showRequestNotSuccess(response.code())
-                    }
-                }, { throwable ->
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(throwable)
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
                 })
         addDisposable(disposable)
     }
@@ -244,38 +182,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     getMvpView()?.hideLoading()
-                    // 201 is tested before the range lookup, so it reaches the callback whatever
-                    // ServiceResult.success holds. For example, 201 goes straight to the callback,
-                    // while 200 only does if it lies within success.first..success.last.
-                    val code = response.code()
-                    // 201 Created counts as success as well
-                    if (code == 201) {
-                        callSuccess.invoke(response.body()!!)
-                    } else {
-                        // For any other code this is the same range branch as the other methods,
-                        // so a code outside both ranges gives no feedback.
-                        val success = ServiceResult.success
-                        val error = ServiceResult.error
-                        if (code in success.first..success.last) {
-                            callSuccess.invoke(response.body()!!)
-                        } else if (code in error.first..error.last) {
-                            getMvpView()?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { throwable ->
-                    Logger.Companion.d("response.oode$throwable")
-                    // Unlike the methods above, the throwable is sent to Logger first, then the
-                    // loader is hidden and the error shown.
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(throwable)
-                })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Adds an empty card to the flash card given by flashCardId. The body and status handling
-     * match callCreateVideoCardCardId exactly, including the early 201 check and the logging of
-     * throwables.
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Adds an empty card to the flash card given by flashCardId. The request body matches the one
+     * in callCreateVideoCardCardId exactly.
      */
     fun callCreateCardCardId(flashCardId: Int, callSuccess: (UgcMainResponse) -> Unit) {
         getMvpView()?.showLoading()
@@ -286,32 +202,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
-                    val code = response.code()
-                    // 201 Created counts as success as well
-                    if (code == 201) {
-                        callSuccess.invoke(response.body()!!)
-                    } else {
-                        val success = ServiceResult.success
-                        val error = ServiceResult.error
-                        if (code in success.first..success.last) {
-                            callSuccess.invoke(response.body()!!)
-                        } else if (code in error.first..error.last) {
-                            getMvpView()?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { throwable ->
-                    Logger.Companion.d("response.oode$throwable")
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(throwable)
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
                 })
         addDisposable(disposable)
     }
 
     /**
      * Creates an external-video material through DataManager.callCreateExternalVideo with the
-     * current csrfToken. It returns a MaterialCreateResponse and uses the plain range-only status
-     * check, with no special case for 201.
+     * current csrfToken. The callback receives a MaterialCreateResponse.
      */
     fun callExternalVideo(callSuccess: (MaterialCreateResponse) -> Unit) {
         getMvpView()?.showLoading()
@@ -320,19 +220,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
-                    val code = response.code()
-                    val success = ServiceResult.success
-                    val error = ServiceResult.error
-                    if (code in success.first..success.last) {
-                        callSuccess.invoke(response.body()!!)
-                    } else if (code in error.first..error.last) {
-                        getMvpView()?.showRequestNotSuccess(response.code())
-                    }
-                }, { throwable ->
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.showError(throwable)
-                })
-        addDisposable(disposable)
+                    handleMaterialResponse(response.code(), response.body(), callSuccess)
+                }, { throwable ->
+                    handleMaterialFailure(throwable)
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Handles the HTTP answer of every request above. 201 Created counts as success whatever
+     * ServiceResult.success holds, and every code that is not a success is reported to the view.
+     */
+    private fun <T : Any> handleMaterialResponse(code: Int, body: T?, callSuccess: (T) -> Unit) {
+        getMvpView()?.hideLoading()
+        val success = ServiceResult.success
+        if (code == 201 || code in success.first..success.last) {
+            // Because of observeOn(mainThread), the callback runs on the UI thread and may touch
+            // views directly.
+            callSuccess.invoke(body!!)
+        } else {
+            // The raw status code is passed on, so the view chooses the message for each failure.
+            getMvpView()?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * Network and parsing exceptions arrive here instead of as a status code. The loader is hidden
+     * before the error is shown so it does not stay on screen behind it.
+     */
+    private fun handleMaterialFailure(throwable: Throwable) {
+        Logger.Companion.d("response.oode$throwable")
+        getMvpView()?.hideLoading()
+        getMvpView()?.showError(throwable)
     }
 }
